The engine tests cover the dictionary redirect only partly. They check that single English words go to the dictionary in a few directions. They never check that the URL is built from the lower-cased word. They never check a Google URL with an explicit language pair. They never check that text with digits or Chinese characters stays with the chosen engine and keeps its case. The wanted outcome is tests that pin down these cases, so that a change to the redirect rule or the URL building fails loudly.

The test class now has three methods. The first checks that letters-only content aimed at Chinese or English is rerouted to Engine.I_CI_BA and lower-cased. "Hello" from 中文 to 英语 under 有道 becomes I_CI_BA with content "hello". "a cat" under 百度 stays BAI_DU, and "Hello" aimed at 法语 keeps its case. The second method checks one URL per engine. The third checks the language lists, getIndexOf and the shortened toString of long language names.

The gaps are about what surrounds the redirect rule. No case uses 自动 as the source with 英语 as the target, although the rule is about the target. The only dictionary URL checked comes from "Cat", so the test never shows that the lower-casing seen in getContent reaches the URL as well. Two rerouted cases so far have a source word with upper-case letters: "Hello" under 有道 and "Cat" via getURL. Adding a case that reaches the dictionary from a different engine and direction makes the rule harder to break by accident.

The other side of the rule is the weaker one. Only a space, in "a cat", and the Chinese "你好" in the 有道 URL case show that content is not letters-only. Chinese text and digits would also catch a careless check such as "contains a letter" instead of "only letters". So I want a separate test showing that "你好" under 有道 is not rerouted and keeps its content. "Cat2" from 英语 to 中文 under 谷歌 should stay Engine.GOOGLE with its capital intact. "a Cat" under 百度 should keep its case too. For the Chinese case I only assert that the engine is not I_CI_BA. Nothing in the file names the 有道 enum constant, and the point is that no reroute happens.

For the Google URL with an explicit pair, I do not want to hard-code Google's language codes. The class already exposes GOOGLE_LANGUAGE_CODES, and the third test asserts it covers every target language. So I build the expected string from the map's values for 英语 and 日语 around the same prefix the existing 繁体中文 case uses. Today the file only shows the proxy URL with sl=auto. A pair like 英语 to 日语 proves that the source code also comes from the map, and that "cat" is not rerouted when the target is 日语. That matches the engine-only assertion the first test already makes.

For getIndexOf, the existing checks are 2 for 日语 and 0 for the missing 德语. A missing language returns 0, the same as the first element, so a lookup that only ever looked at the head of the array could pass these. I add a check that the last element of GOOGLE_T_LANGUAGES maps to length minus one, which forces a full scan. I also add the first-element case of YOU_DAO_S_LANGUAGES for symmetry. The lists hold distinct languages, so both expectations hold.

Two worked examples. new TranslationEngine("有道", Language.中文, Language.英语, "Hello").getURL() should give the dictionary URL ending in &w=hello, the same shape as the existing "Cat" case ending in &w=cat. new TranslationEngine("谷歌", Language.英语, Language.中文, "Cat2") should report Engine.GOOGLE and content "Cat2", whereas "Cat" under the same arguments would turn into I_CI_BA and "cat".

No production code changes, and no existing assertion is dropped or loosened. The new checks are added beside the ones they extend, plus one new test method at the end of the class. assertTrue is already imported, so the inequality check needs no new import. If any of these fail, the redirect rule or the URL builder does something the current tests let through.

@@ -24,6 +24,10 @@
         assertEquals(Engine.GOOGLE, new TranslationEngine("谷歌", Language.英语, Language.日语, "cat").getEngine());
         assertEquals(Engine.BAI_DU, new TranslationEngine("百度", Language.英语, Language.中文, "a cat").getEngine());
         assertEquals("Hello", new TranslationEngine("百度", Language.英语, Language.法语, "Hello").getContent());
+        assertEquals(Engine.I_CI_BA, new TranslationEngine("有道", Language.英语, Language.中文, "Cat").getEngine());
+        TranslationEngine auto = new TranslationEngine("谷歌", Language.自动, Language.英语, "WORLD");
+        assertEquals(Engine.I_CI_BA, auto.getEngine());
+        assertEquals("world", auto.getContent());
     }
 
     @Test
@@ -34,6 +38,11 @@
                 new TranslationEngine("谷歌", Language.自动, Language.繁体中文, "a cat").getURL());
         assertEquals("http://dict-co.iciba.com/api/dictionary.php?type=json&key=YOUR_ICIBA_KEY&w=cat",
                 new TranslationEngine("谷歌", Language.自动, Language.中文, "Cat").getURL());
+        assertEquals("http://dict-co.iciba.com/api/dictionary.php?type=json&key=YOUR_ICIBA_KEY&w=hello",
+                new TranslationEngine("有道", Language.中文, Language.英语, "Hello").getURL());
+        assertEquals("http://translate-proxy.example/fanyi?sl=" + TranslationEngine.GOOGLE_LANGUAGE_CODES.get(Language.英语)
+                        + "&tl=" + TranslationEngine.GOOGLE_LANGUAGE_CODES.get(Language.日语) + "&q=cat",
+                new TranslationEngine("谷歌", Language.英语, Language.日语, "cat").getURL());
         String sign = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5")
                 .digest((TranslationEngine.BAI_DU_APP_ID + "a cat1" + TranslationEngine.BAI_DU_SECRET_KEY).getBytes())));
         assertEquals("http://api.fanyi.baidu.com/api/trans/vip/translate?appid=YOUR_BAIDU_APP_ID&salt=1&sign="
@@ -51,10 +60,28 @@
         assertNull(TranslationEngine.getLanguages(3));
         assertEquals(2, TranslationEngine.getIndexOf(TranslationEngine.YOU_DAO_S_LANGUAGES, Language.日语));
         assertEquals(0, TranslationEngine.getIndexOf(TranslationEngine.YOU_DAO_S_LANGUAGES, Language.德语));
+        assertEquals(0, TranslationEngine.getIndexOf(TranslationEngine.YOU_DAO_S_LANGUAGES,
+                TranslationEngine.YOU_DAO_S_LANGUAGES[0]));
+        int last = TranslationEngine.GOOGLE_T_LANGUAGES.length - 1;
+        assertEquals(last, TranslationEngine.getIndexOf(TranslationEngine.GOOGLE_T_LANGUAGES,
+                TranslationEngine.GOOGLE_T_LANGUAGES[last]));
         for (Language language : TranslationEngine.GOOGLE_T_LANGUAGES) {
             assertTrue(TranslationEngine.GOOGLE_LANGUAGE_CODES.containsKey(language));
         }
         assertEquals("阿姆哈拉", Language.阿姆哈拉语.toString());
         assertEquals("阿尔巴...", Language.阿尔巴尼亚语.toString());
     }
+
+    @Test
+    public void contentWithOtherCharactersKeepsTheChosenEngine() {
+        TranslationEngine chinese = new TranslationEngine("有道", Language.中文, Language.英语, "你好");
+        assertTrue(chinese.getEngine() != Engine.I_CI_BA);
+        assertEquals("你好", chinese.getContent());
+        TranslationEngine digits = new TranslationEngine("谷歌", Language.英语, Language.中文, "Cat2");
+        assertEquals(Engine.GOOGLE, digits.getEngine());
+        assertEquals("Cat2", digits.getContent());
+        TranslationEngine phrase = new TranslationEngine("百度", Language.英语, Language.中文, "a Cat");
+        assertEquals(Engine.BAI_DU, phrase.getEngine());
+        assertEquals("a Cat", phrase.getContent());
+    }
 }
